The calendar helper used by the attendance tests does too much work while it waits. Every poll taps the day again with a fresh pair of touch events that is never recycled. Each tap probably also asks the server for the day's records once more, so a slow answer gets buried under repeated requests. Every call also draws the calendar into a full-colour bitmap whose pixels are never read. Waiting for a second time on the same day means a second polling loop. The helper should tap at a measured pace, allocate less, and wait for several texts in one pass.

tapDayUntil is the busiest piece of this class. Every attendance test ends up in it, and one test calls it more than once. It waits for the calendar to be laid out and draws the view into a new ARGB_8888 bitmap. It then works out the tap point for the day and hands a lambda to AppDriver.waitUntil. On each poll the lambda builds the screen text with AppDriver.screen(activity). If the text is missing, it obtains two new MotionEvents and dispatches them. Neither event is recycled, so every poll takes two fresh events from the pool or the heap.

The poll-rate taps are the costly part. The comment explains why the tap repeats: the month's records may arrive after the first tap. But a tap on a day is probably what makes the screen ask the server for that day's records. So while one answer is still travelling back from the server thread, every poll sends another tap and probably another request. Those requests queue behind the one that would have ended the wait. The loop slows down exactly when the answer is slow, and the app does that much more work for nothing.

Repeating taps is still needed, and the comment is right about that. I want to keep re-tapping but space the taps out. The records come from a server on its own thread, so waitUntil probably waits in real time rather than on a fake clock. Real time is therefore the right measure for the spacing. I will add a class constant of 500 ms, stored in nanoseconds through TimeUnit, and compare it with System.nanoTime. That means one new import, java.util.concurrent.TimeUnit. The last tap time sits in a one-element long array, because the lambda cannot assign to a local variable.

The array starts one interval in the past, at System.nanoTime() - RETAP_NANOS. The first poll that misses the texts then sees a difference of at least RETAP_NANOS and taps at once, as it does today. nanoTime differences are safe from overflow, so the subtraction is fine. After a tap, later polls only read the screen until 500 ms have passed, and then they tap again. Suppose the records take two seconds to arrive. Today there is one tap per poll for those two seconds, however fast waitUntil polls. With the change there is a tap at the start and about one after each further 500 ms, so at most four. The cost of the wait no longer grows with the poll rate.

I thought about re-tapping only when the screen text changes, since a change would mean something arrived. But the month's records probably show up as marks drawn on the calendar, not as text. A tap made before the month loaded might then never be repeated, and the test would fail for no reason. A counted number of polls has a similar weakness: it depends on how often waitUntil polls and how many polls it allows, and I should not build on that. A time interval needs only one assumption, which I still have to check: that waitUntil's total budget is several times longer than 500 ms. Otherwise a late answer would get too few taps.

The events are the simpler fix. The down and up events are obtained once, before the wait, at the same x and y with down time and event time 0, exactly as now. Every tap reuses them, and a finally block recycles both whether the wait succeeds or fails. A plain View's dispatchTouchEvent reads the event and does not keep it. CalendarView probably does the same, but if it held on to an event, a recycled event would be a problem. That is worth a look in the view.

The bitmap is allocated only so that the view can run onDraw, probably to work out its cell sizes before any touch. Nothing ever reads its pixels. The comment's example of a 700 by 700 view shows the waste: ARGB_8888 costs 700 × 700 × 4 = 1,960,000 bytes per call. ALPHA_8 at the same size costs 490,000 bytes. The canvas size stays the same, so any geometry the view takes from the canvas or from its own size is unchanged. After drawing, the bitmap is recycled right away instead of waiting for the collector. A 1×1 bitmap would be even cheaper, but if onDraw reads canvas.getWidth(), the cells would come out wrong and the taps would land in the wrong place. Keeping the real size avoids that risk.

There is also a second loop to remove. Two tests call tapDayUntil(calendar, 1, "07:42") and then AppDriver.waitForText(calendar, "16:35"). The second wait builds the screen text again, poll after poll, for a text that comes from the same day's list. I will change the last parameter to String... texts so the helper waits until every text is present. A new private static helper, showsAll, checks one screen string against all the texts and stops at the first one missing. Each poll then builds the screen text once, however many texts it checks.

The two call sites become tapDayUntil(calendar, 1, "07:42", "16:35"). The checks keep their strength: both times are still required on day 1, and now inside the same wait that keeps tapping. If "16:35" appeared after "07:42", today's second wait would just poll. The new wait can also tap again if the list still lacks it. The teacher-parent test passes a single time through AppDriver.next() and still compiles, because one argument fills the varargs. It behaves as before apart from the tap pacing. The first test's later call with the sign-in time also passes a single text.

The failure message must still name what was missing. It becomes the texts joined with "\", \"" inside the same quotes, so a single text reads exactly as today: no "07:42" on day 1, followed by the screen. With two texts it reads no "07:42", "16:35" on day 1. String.join needs no import.

Some comments become false and need fixing. The javadoc says the helper taps until the screen shows "the text"; it now covers every one of the texts and the pause between taps. The comment in the loop says the tap repeats on each poll; it now says polls in between only look. The first test's comment says the second time is awaited afterwards; now both are looked for in the same polls. A new comment on the drawing explains why the smaller config is enough.

An empty varargs call would return true at once without tapping, because showsAll with no texts is true. No caller does that, and the helper is private, so I leave it. If the texts are already on screen at the first poll, no tap is sent, the same as now. The geometry, with its weekday band, column centre and six-way row split, stays untouched, and so do the comments with their 700-pixel worked example.

To confirm the change, the attendance tests should pass unchanged with the combined calls. A deliberate wrong time, for example waiting for "07:43" on day 1, should fail with the same message shape as before. If the server exposed a request count, a test could assert that a day tapped during a slow load sends far fewer requests than the number of polls. I would add that only once the server offers such a hook.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
 
@@ -53,6 +54,12 @@
      */
     private SchoolServer server;
 
+    /**
+     * How long tapDayUntil lets a tap's answer arrive before it taps the day again. The records
+     * come from the server on its own thread, so the interval is measured in real time.
+     */
+    private static final long RETAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Before
     public void setUp() throws Exception {
         server = SchoolServer.start();
@@ -69,10 +76,9 @@
         // Row 1 is the first student under the class header, and the sign-in at 66 expects
         // StudentId 2001 for that student.
         CalendarActivity calendar = pickStudent(1);
-        // Day 1 is tapped until its first record appears; the second time is then awaited on the
-        // same day.
-        tapDayUntil(calendar, 1, "07:42");
-        AppDriver.waitForText(calendar, "16:35");
+        // Day 1 is tapped until both of its records appear; the first and the second time are
+        // looked for in the same polls.
+        tapDayUntil(calendar, 1, "07:42", "16:35");
 
         AppDriver.tap(calendar.findViewById(R.id.tv_add));
         // The log size is taken before confirming, so the wait below sees exactly the one record
@@ -116,8 +122,7 @@
     @Test
     public void parentSeesTheChildsCardRecords() {
         CalendarActivity calendar = openTile(AppDriver.signIn("parent1", "123456"), "智能考勤");
-        tapDayUntil(calendar, 1, "07:42");
-        AppDriver.waitForText(calendar, "16:35");
+        tapDayUntil(calendar, 1, "07:42", "16:35");
         // A parent can read the records but gets no sign-in button.
         assertEquals(View.GONE, calendar.findViewById(R.id.tv_add).getVisibility());
     }
@@ -295,13 +300,17 @@
 
     /**
      * Taps a day of the shown month on the calendar (drawn first, as the screen does) until the
-     * screen shows the text.
+     * screen shows every one of the texts. A tap is repeated only after its answer has had
+     * RETAP_NANOS to arrive, so a slow answer is not met with a stream of further taps.
      */
-    private void tapDayUntil(CalendarActivity activity, int day, String text) {
+    private void tapDayUntil(CalendarActivity activity, int day, String... texts) {
         CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar);
         AppDriver.waitUntil(() -> calendar.getHeight() > 0);
-        Bitmap screen = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
+        // The drawing only lets the view work out its cells; its pixels are never read, so a
+        // one-byte-per-pixel bitmap of the same size serves, and it is freed straight after.
+        Bitmap screen = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ALPHA_8);
         calendar.draw(new Canvas(screen));
+        screen.recycle();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Column 0 is Sunday, and a month that starts on Sunday begins in the second row (cell 7).
@@ -318,20 +327,46 @@
         // The rows share the height below the band six ways. With the numbers above, cell 3 gives
         // y = 91 + 0.5 × 609 / 6 ≈ 141.75.
         float y = weekHeight + (cell / 7 + 0.5f) * (calendar.getHeight() - weekHeight) / 6f;
+        // One pair of events is reused for every tap and recycled at the end, instead of a new,
+        // never recycled pair per tap.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        // Set one interval back, so the first poll that misses the texts taps at once.
+        long[] lastTap = {System.nanoTime() - RETAP_NANOS};
         try {
-            // The tap repeats on each poll until the text appears, because the month's records may
-            // arrive after the first tap.
+            // The tap repeats until the texts appear, because the month's records may arrive after
+            // the first tap; in between, polls only look, and a new tap waits until RETAP_NANOS
+            // have passed since the last one.
             AppDriver.waitUntil(() -> {
-                if (AppDriver.screen(activity).contains(text)) {
+                if (showsAll(AppDriver.screen(activity), texts)) {
                     return true;
                 }
-                calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                long now = System.nanoTime();
+                if (now - lastTap[0] < RETAP_NANOS) {
+                    return false;
+                }
+                lastTap[0] = now;
+                calendar.dispatchTouchEvent(down);
+                calendar.dispatchTouchEvent(up);
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on day " + day + ": " + AppDriver.screen(activity), e);
-        }
+            throw new AssertionError("no \"" + String.join("\", \"", texts) + "\" on day " + day + ": "
+                    + AppDriver.screen(activity), e);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Whether the screen's text holds every one of the texts; it stops at the first one missing. */
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The child hands its result back to the activity that started it for a result. */
